The framing screen can only start by opening the multi-image picker. A caller that already has a picture file, for example a photo it just took or one the user framed before, cannot send it straight to the framing and save step. The user has to find the same picture again in the picker. Callers should be able to name a picture file when they open the screen, so it loads at once. Cancelling a later "choose" from that screen should leave the supplied picture in place rather than close the screen. Callers that pass nothing should behave exactly as they do today.

Today onCreate sets up the PictureView, wires the two buttons and then calls startActivityForResult with MultiImageSelectorActivity and request code 100, with no condition. The picked path only reaches the view through onActivityResult, which calls setImagePath and loadImage. No path from the opening intent is used. Any caller holding a file still sends the user through the picker. The screen itself has everything needed to handle a known path: loadImage starts ImageLoadTask, which reads the EXIF rotation and decodes a scaled bitmap. The gap is only in how the screen starts.

I want an optional string extra on the opening intent. Its key is public, because callers must put it under that exact name. I will declare it as a constant, EXTRA_IMAGE_PATH, with the value "image_path", next to logTag. In onCreate I read it with getIntent().getStringExtra. When it names an existing file, I hand it to pictureView.setImagePath and loadImage, the same pair of calls onActivityResult makes, and I skip the picker. Reusing that pair means the supplied picture goes through the same decode, dialog, EXIF rotation and error toast as a picked one. The save path then needs no change.

The other entry point the code suggests would be onActivityResult itself: fake a result intent and call it. I prefer not to. onActivityResult checks the result code and request code and reads "select_result" as a string list. Building a synthetic intent for that would be indirect and fragile. Calling setImagePath and loadImage directly is clearer and does the same work.

I check the path with new File(path).isFile() before using it, which needs a java.io.File import. If a caller passes a stale or mistyped path, I fall back to opening the picker as today. The user then still gets a way to pick something instead of a blank screen and a "获取图片失败" toast. A file that exists but fails to decode still reaches ImageLoadTask. That gives the existing toast while the screen stays open, so the user can press the choose button.

The second thing to settle is cancelling. The else branch in onActivityResult calls finish() for any result other than an OK with request code 100. That suits a screen that started with the picker: cancelling the first pick has nothing to frame. For a screen that started with a supplied picture, the user may press choose, look around and back out. Closing the screen then would throw away the picture they came to frame. I add a boolean field, startedWithImage. onCreate sets it only when it takes the supplied path. The else branch finishes only when that flag is false. I leave the flag true after a later successful pick: the screen still has a picture either way. I do not tie the rule to "an image is loaded" in general. That would change today's behaviour for picker-first screens after a pick, and the task does not ask for that. Because only request code 100 is ever started here, the broader else condition probably matters only for that code.

Two comments become false and must change. The class header says onCreate opens the picker at once; it now does so only when no usable "image_path" extra is given. The comment above the picker call says onActivityResult closes the screen on anything but RESULT_OK; that now holds unless a picture came with the intent. The javadoc on the new flag explains why cancel keeps the screen open.

For callers that pass nothing, getStringExtra returns null, the condition fails and the picker opens as before. This covers both current callers, which use new Intent(hostActivity, PictureScreenActivity.class) with request code 2 and no extras. startedWithImage stays false, so a cancelled pick still calls finish(). They see no difference.

Examples. Say a caller passes "image_path" = "/sdcard/DCIM/a.jpg" and the file exists. Today the extra is ignored and the picker opens. With the change, the view gets that path, ImageLoadTask decodes it with its rotation, and no picker appears. If the user then taps choose and cancels, today's else branch would call finish(). Now the screen stays on a.jpg, and save writes the framed result to picDir as usual. If the caller passes "/sdcard/missing.jpg", isFile() is false, so the picker opens and startedWithImage stays false, exactly as if no extra were given.

One more edge case: loadImage now can run from onCreate, so ImageLoadTask.onPreExecute shows the progress dialog while the activity is still being created. Any exception there is already swallowed by its catch, and the decode still runs. Also, the loadTask null check in loadImage still guards against a second decode. If the user picks a new picture while the supplied one is still decoding, the new path reaches the view through setImagePath but is not decoded, as the existing comment says.

A test should cover four cases. With no extra, the picker is started with request code 100. With an existing file as the extra, no picker is started and the picture is loaded. With a missing file, the picker is started. With a supplied picture, a RESULT_CANCELED from a later pick does not finish the activity, while the same result without a supplied picture still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one picture, shows it in a PictureView for framing, and saves the framed
- * result as a JPEG whose path goes back to the caller. onCreate opens the picker at once with
+ * result as a JPEG whose path goes back to the caller. onCreate loads the file named by the
+ * optional "image_path" extra when that file exists and otherwise opens the picker at once with
  * request code 100. onActivityResult hands the first selected path to the view and starts
  * ImageLoadTask. That task reads the EXIF rotation into the shared rotation field and decodes a
  * scaled bitmap off the main thread. The save button writes the view's image to picDir, reloads
@@ -28,6 +29,7 @@
 import com.valrara.beautiful.R;
 import com.valrara.beautiful.ResponseChecker;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -38,6 +40,16 @@
 
 public class PictureScreenActivity extends BaseActivity {
     private static final String logTag = tracingEnabled + ".ChoosePic";
+    /**
+     * Optional extra naming a picture file to frame right away instead of opening the picker
+     * first. A path that does not name an existing file is ignored and the picker opens.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * True when the screen was opened with an existing picture from EXTRA_IMAGE_PATH; a cancelled
+     * pick then returns to the framing screen instead of closing it.
+     */
+    private boolean startedWithImage;
     private PictureView pictureView;
     /**
      * Non-null while a decode is running. loadImage starts a task only when this is null, and
@@ -65,10 +77,18 @@
        pictureView.setScreenParam(screenWidth, screenHeight, StatusBarUtils.getStatusBarHeight(this));
         findViewById(R.id.picture_choose_button).setOnClickListener(this);
         findViewById(R.id.picture_save_button).setOnClickListener(this);
-        // Request code 100 must match the check in onActivityResult, which closes this screen if
-        // the picker returns anything but RESULT_OK.
-        startActivityForResult(new Intent(this,MultiImageSelectorActivity.class)
-                .putExtra("select_count_mode", 0),100);
+        String initialPath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (null != initialPath && new File(initialPath).isFile()) {
+            // A picture supplied by the caller is framed directly, the same way a picked one is.
+            startedWithImage = true;
+            pictureView.setImagePath(initialPath);
+            loadImage(initialPath);
+        } else {
+            // Request code 100 must match the check in onActivityResult, which closes this screen
+            // if the picker returns anything but RESULT_OK, unless a picture came with the intent.
+            startActivityForResult(new Intent(this,MultiImageSelectorActivity.class)
+                    .putExtra("select_count_mode", 0),100);
+        }
 
     }
 
@@ -146,8 +166,9 @@
                 pictureView.setImagePath(path);
                 loadImage(path);
             }
-        }else
+        } else if (!startedWithImage) {
             finish();
+        }
     }
 
     private void loadImage(String path) {
